The bill-settlement record turns its bill, due and settlement dates into day/month/year text as soon as they are set and forgets the dates. That text always follows the server's default time zone, so a date near midnight can carry the wrong day for the institution, and nobody can sort by date or tell how late a bill is. Let callers choose the time zone, before or after the dates are set, get the real dates back, count days past due and days from due to settlement, and ask whether a pending amount is overdue. Without a chosen zone, the existing getters must return exactly what they do now, and serialized output must not grow.

The three date setters all do the same thing today. Each takes a Date, formats it with a fresh SimpleDateFormat on the pattern dd/MM/yyyy, stores the resulting text, and lets the Date go. The comment on the fields says so plainly: the original Date is not kept. Everything I want to offer is blocked by that one decision, because once the day text exists there is no instant left to ask anything of.

The first consequence is the time zone. A SimpleDateFormat built without a zone uses the JVM's default, and the comment on setBillDate already admits that the same instant can land on a different day string under a different zone. A bill's due day is a calendar fact for the institution, not for the machine that happens to build the record, and right now the caller has no way to say which calendar applies.

Take a due date at the instant 2024-03-31T20:30:00Z, with the JVM running in UTC. The present setDueDate stores 31/03/2024, and that is final. In Asia/Kolkata the same instant is two in the morning on the first of April, so an institution there expects 01/04/2024. With the date held and the zone named, getDueDate gives 01/04/2024; with no zone named it still gives 31/03/2024, as now.

The second consequence is that the text is useless for comparison. As plain strings, 02/01/2024 sorts ahead of 15/12/2023 although it is the later day. A caller who wants the oldest bill first, or the number of days a bill is late, has to parse the text back and loses the time of day on the way. The DAO hands these records out in lists for an applicant or for a set of fee adjustment masters, so ordering and ageing them is a natural thing to want.

So the core of the work is to hold the date next to its text. I keep the String fields, since they are what the getters return and what a serializer writes, and put a Date beside each one. These Date fields have to be transient. The enum fields already follow that convention, and a serializer that honours the modifier then writes the same keys as before. I also avoid get and is prefixes on every new public method, because a serializer that works from bean getters would otherwise pick up extra properties. That is why the accessors are simply billMoment, dueMoment and settlementMoment.

An overload such as setBillDate with a second zone argument looks tempting, but I reject it. The records are probably filled by a query mapping that calls one-argument setters by property name, so the caller never gets the chance to pass a zone at that point. An extra overload could also confuse such a mapping. A zone on the record, settable at any time, suits records that arrive already filled, and it guarantees that all three dates are read on the same calendar.

Setting the zone at any time means the texts have to be written again when it changes. setDateZone therefore formats each date it still holds. The guard on each one matters: a record rebuilt by a serializer that skips transient fields has its day text but no dates, and writing the text again from a missing date would wipe a good value to null. In that case the text stays as it is. Passing null to a date setter, on the other hand, still clears the text, and it clears the held date along with it.

Date is mutable, and before this the record could not be affected by a caller changing one later, since only a string survived. Holding the caller's object would open that hole, so I copy on the way in and again on the way out. TimeZone is mutable too, so I clone it. Copying through getTime also turns a java.sql subclass into a plain Date with the same instant, and the day text depends on nothing but the instant.

The default has to remain what it is. I build the formatter exactly as now and only set a zone on it when one has been chosen, so the locale handling and the default zone are untouched. The formatter is still created per call, because SimpleDateFormat is not safe to share between threads. The pattern, which is repeated in three setters, moves to one constant, since all three texts now come from one helper.

For lateness I count calendar days rather than elapsed milliseconds. Dividing the raw difference by a day's length goes wrong in two ways: a bill due in the evening would not be a day late by the next morning, and a daylight saving change would make one day 23 or 25 hours long. Instead I shift each instant by the zone's own offset at that instant, take the whole day number and subtract. Java's division rounds toward zero, so I step down by one for a negative remainder, which keeps instants before 1970 on the right day.

Continuing the example, ask about the moment 2024-04-01T10:00:00Z. In UTC the due day is 31 March and the moment falls on 1 April, so daysPastDue gives 1 even though only thirteen and a half hours have passed. With Asia/Kolkata both fall on 1 April and the answer is 0. If amountPending is 500.0, hasOverdueAmount is true in the first case and false in the second. The zone decides whether the student looks late, so the text and the count must share it.

Missing data needs a clear answer. The counts return a Long that is null when either date is absent, because a zero would claim the bill was due that very day. daysSettledAfterDue is negative when settlement comes before the due day. hasOverdueAmount returns a plain boolean: with no due date, no moment or no pending amount there is nothing that can be called overdue, so it says false. daysPastDue looks at dates alone, and its comment says so, since a paid bill can still have a due day in the past.

One trap deserves a comment on setDateZone. A date that comes from a column without a time of day is usually midnight in the JVM's default zone. Naming a zone further west would push it to the previous day. I cannot detect that from a Date, so the choice stays with the caller and the default stays as the safe path. Whether the columns behind these three values carry a time still has to be checked before anyone names a zone for them.

A test should pin the unchanged path first: with no zone, each getter matches what a plain dd/MM/yyyy formatter gives, and null in gives null out. Then the 20:30 UTC example with the zone set before and after the date, expecting 01/04/2024 both times, and null afterwards returning to the default day. It should also change the caller's Date after setting it and see no effect, count days across a daylight saving change, and check that an amount is not overdue on the due day itself. A record with text but no held date is best produced by a round trip through a serializer that skips transient fields, followed by setDateZone, with the text expected to survive.

@@ -1,9 +1,11 @@
 /*
  * A flat carrier for one bill-settlement record that combines bill amounts, receipt and voucher
  * details, event metadata and the student's profile fields. Date values enter through setters that
- * take Date and are stored only as day/month/year text, so the matching getters return String.
- * Several enum-typed fields and the id are marked transient, and each sits beside String fields
- * set separately. Apart from the date formatting, every setter assigns its argument unchanged.
+ * take Date. The matching getters return day/month/year text, while copies of the dates are held
+ * in transient fields so that the text can follow a chosen time zone and days can be counted.
+ * Several enum-typed fields and the id are marked transient too, and each sits beside String
+ * fields set separately. Apart from the dates and their zone, every setter assigns its argument
+ * unchanged.
  */
 package in.oblaro.academia.server.model;
 
@@ -15,12 +17,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Has no superclass and no explicit constructor, so instances start with all fields null and are
  * filled through the setters.
  */
 public class StudentBillSettlementSQSModel {
+
+	/**
+	 * The layout of every date text here: two-digit day, two-digit month and four-digit year.
+	 */
+	private static final String DAY_PATTERN = "dd/MM/yyyy";
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private String studentID;
 	private String externalReference1;
@@ -37,17 +46,24 @@
 	private Double amountPaid;
 	private Double amountPending;
 	/**
-	 * The dates are held as text because their setters format the incoming Date at once, and the
-	 * original Date is not kept.
+	 * The dates are held as text because that is the form in which they leave this record. Each
+	 * text is written again from its held date when the date zone changes.
 	 */
 	private String billDate;
 	private String dueDate;
+	/**
+	 * Copies of the dates behind the texts. They are transient like the enums, so a serializer
+	 * that honours the modifier still writes the day text alone.
+	 */
+	private transient Date billMoment;
+	private transient Date dueMoment;
 	private transient BillStatus billStatus;
 	private String settlementStatus;
 	private String receiptNo;
 	private transient RaiseBillType raiseBillType;
 	private String receiptType;
 	private String settlementDate;
+	private transient Date settlementMoment;
 	private Double settledAmount;
 	private transient VoucherMode voucherT;
 	private String voucherType;
@@ -71,6 +87,11 @@
 	 * Also transient, so the id is dropped by serializers that honour the modifier.
 	 */
 	private transient Long id;
+	/**
+	 * The zone whose calendar days the date texts and the day counts use. Null stands for the
+	 * JVM's default zone at the time of use.
+	 */
+	private transient TimeZone dateZone;
 	
 	public String getStudentID() {
 		return studentID;
@@ -135,18 +156,36 @@
 	public void setAmountPending(Double amountPending) {
 		this.amountPending = amountPending;
 	}
+
+	/**
+	 * Tells whether an amount is still pending on a day after the due day. The due day itself does
+	 * not count as overdue, and without a due date, a moment or a pending amount the answer is
+	 * false.
+	 */
+	public boolean hasOverdueAmount(Date moment) {
+		Long days = daysPastDue(moment);
+		return days != null && days > 0 && amountPending != null && amountPending > 0;
+	}
 	
 	public String getBillDate() {
 		return billDate;
 	}
 	
 	/**
-	 * A new SimpleDateFormat is created on each call because that class is not thread-safe to
-	 * share. It formats in the JVM's default time zone, so the same instant can land on a
-	 * different day string under a different zone. A null Date stores null instead of throwing.
+	 * Keeps a copy of the date and writes its day text in the date zone, which is the JVM's
+	 * default zone unless setDateZone has named another. A null Date clears both.
 	 */
 	public void setBillDate(Date billDate) {
-		this.billDate = (billDate != null) ? new SimpleDateFormat("dd/MM/yyyy").format(billDate) : null;
+		this.billMoment = copyOf(billDate);
+		this.billDate = dayText(billMoment);
+	}
+
+	/**
+	 * Returns a copy of the date last given to setBillDate, or null when none is held. It serves
+	 * callers that sort or compare records, which day/month/year text does not allow.
+	 */
+	public Date billMoment() {
+		return copyOf(billMoment);
 	}
 	
 	public String getDueDate() {
@@ -154,7 +193,24 @@
 	}
 	
 	public void setDueDate(Date dueDate) {
-		this.dueDate = (dueDate != null) ? new SimpleDateFormat("dd/MM/yyyy").format(dueDate) : null;
+		this.dueMoment = copyOf(dueDate);
+		this.dueDate = dayText(dueMoment);
+	}
+
+	/**
+	 * Returns a copy of the date last given to setDueDate, or null when none is held.
+	 */
+	public Date dueMoment() {
+		return copyOf(dueMoment);
+	}
+
+	/**
+	 * Counts the calendar days from the due day to the day of the given moment, both taken in the
+	 * date zone. The count is zero on the due day, negative before it, and null when either date
+	 * is missing. It looks at dates only, so it also counts for a bill that is already paid.
+	 */
+	public Long daysPastDue(Date moment) {
+		return daysBetween(dueMoment, moment);
 	}
 	
 	public String getSettlementStatus() {
@@ -186,9 +242,24 @@
 	}
 	
 	public void setSettlementDate(Date settlementDate) {
-		// Uses the same per-call formatting as the bill and due dates, giving a two-digit day,
-		// two-digit month and four-digit year separated by slashes.
-		this.settlementDate = (settlementDate != null) ? new SimpleDateFormat("dd/MM/yyyy").format(settlementDate) : null;
+		// Held and formatted in the same way as the bill and due dates.
+		this.settlementMoment = copyOf(settlementDate);
+		this.settlementDate = dayText(settlementMoment);
+	}
+
+	/**
+	 * Returns a copy of the date last given to setSettlementDate, or null when none is held.
+	 */
+	public Date settlementMoment() {
+		return copyOf(settlementMoment);
+	}
+
+	/**
+	 * Counts the calendar days from the due day to the settlement day in the date zone. The count
+	 * is negative for a settlement before the due day and null when either date is missing.
+	 */
+	public Long daysSettledAfterDue() {
+		return daysBetween(dueMoment, settlementMoment);
 	}
 	
 	public Double getSettledAmount() {
@@ -387,4 +458,62 @@
 		this.id = id;
 	}
 
+	/**
+	 * Chooses the zone whose calendar decides the day of the bill, due and settlement dates. It
+	 * may be called before or after the dates are set, and null goes back to the JVM's default
+	 * zone. A text whose date is not held, as after deserialization, is left as it is.
+	 * A date read without a time of day is usually midnight in the JVM's default zone, so naming
+	 * a zone further west moves such a date to the previous day.
+	 */
+	public void setDateZone(TimeZone dateZone) {
+		this.dateZone = (dateZone != null) ? (TimeZone) dateZone.clone() : null;
+		if (billMoment != null) {
+			this.billDate = dayText(billMoment);
+		}
+		if (dueMoment != null) {
+			this.dueDate = dayText(dueMoment);
+		}
+		if (settlementMoment != null) {
+			this.settlementDate = dayText(settlementMoment);
+		}
+	}
+
+	/**
+	 * A new SimpleDateFormat is created on each call because that class is not thread-safe to
+	 * share. A null moment gives null instead of throwing.
+	 */
+	private String dayText(Date moment) {
+		if (moment == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		if (dateZone != null) {
+			format.setTimeZone(dateZone);
+		}
+		return format.format(moment);
+	}
+
+	private Long daysBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(dayNumber(to) - dayNumber(from));
+	}
+
+	/**
+	 * Numbers the calendar day of a moment in the date zone. The offset is taken at the moment
+	 * itself, so a daylight saving change between two moments does not disturb their day count.
+	 */
+	private long dayNumber(Date moment) {
+		TimeZone zone = (dateZone != null) ? dateZone : TimeZone.getDefault();
+		long localMillis = moment.getTime() + zone.getOffset(moment.getTime());
+		long day = localMillis / MILLIS_PER_DAY;
+		// Division rounds toward zero, so a moment before 1970 needs one step down.
+		return (localMillis % MILLIS_PER_DAY < 0) ? day - 1 : day;
+	}
+
+	private static Date copyOf(Date date) {
+		return (date != null) ? new Date(date.getTime()) : null;
+	}
+
 }
